The worldgen profiler's numeric settings are read without any checks. A mistyped value falls back to the default without a word. Negative thresholds or cooldowns are accepted and quietly change when warnings fire. A huge millisecond value overflows when converted to nanoseconds. A negative summary limit makes the summary dump throw. Bad settings should be rejected at startup with a clear warning naming the property and the default used instead.

All four timing settings are read with Long.getLong and multiplied by 1,000,000, and the summary limit is read with Integer.getInteger. These helpers fall back to the default when a value does not parse, so "25ms" silently becomes 25 and the user never learns the setting was ignored. Anything that does parse is used unchecked. With slowMs=-5 the threshold becomes -5,000,000 ns, and `nanos >= SLOW_FEATURE_WARN_NS` is then true for every sample, so even fast features get "slow" warnings, limited only by the cooldown. With warnCooldownMs=-1 the test `now - previous < WARN_COOLDOWN_NS` can never be true, so the cooldown vanishes. A value above roughly 9,223,372,036,854 ms overflows the multiplication and wraps to a meaningless threshold. The worst case is summaryLimit=-1: it reaches `.limit(SUMMARY_LIMIT)` in dumpSummary, and Stream.limit throws IllegalArgumentException for negative sizes. The dump logs its header and then fails.

I want one reading helper that every setting goes through. It returns the default silently when the property is absent. When the value does not parse, is negative, or is above a per-setting maximum, it logs a warning with the property name, the offending value and the default (plus the allowed range when the value is out of range), then returns the default. Millisecond settings use a thin wrapper whose maximum is Long.MAX_VALUE / 1_000_000L, so the conversion can no longer overflow. The summary limit is capped at Integer.MAX_VALUE and cast back to int. I could clamp at the use sites instead, for example with Math.max in dumpSummary, but that hides the mistake. Checking once at class initialization keeps the three record methods and dumpSummary unchanged and puts the complaint where the setting is read.

Parsing uses Long.decode, because Long.getLong and Integer.getInteger also decode, so hex or "#"-prefixed values that work today keep working. I also trim the raw text, which only widens what is accepted. Zero stays valid: a zero threshold warns on every sample, a zero cooldown disables rate limiting, and a zero limit prints only the headers. Those are deliberate choices, not accidents. Warnings are logged even when the profiler itself is off, since the class only initializes when something calls into it. The logger comes from Deadline, which has probably been initialized by then because this class is worldgen tooling for that mod. The comments above the fields currently say Long.getLong falls back on invalid numbers, so they need to describe the new behaviour.

Concrete cases: summaryLimit=-1 currently throws from dumpSummary after the first header. Afterwards it logs "Ignoring deadline.worldgen.profiler.summaryLimit=-1: must be between 0 and 2147483647, using default 12" at startup, and the summary prints up to 12 rows. slowMs=abc currently yields a silent 25,000,000 ns. Afterwards it is still 25,000,000 ns, but with a warning naming the bad text.

A test should pin down the following. A missing property gives the default with no log. Decimal and hex values parse. Zero is kept. Negative, unparseable and overflow-sized values each fall back to the default. A negative summary limit no longer breaks dumpSummary.

@@ -31,26 +31,28 @@
             "deadline.worldgen.profiler.traceStructures", "false"));
     /**
      * Thresholds are configured in milliseconds and converted to nanoseconds so they compare
-     * directly with recorded durations; the default 25 becomes 25,000,000 ns. Long.getLong falls
-     * back to the default when the property is missing or not a valid number.
-     */
-    private static final long SLOW_FEATURE_WARN_NS = Long.getLong(
-            "deadline.worldgen.profiler.slowMs", 25L) * 1_000_000L;
-    private static final long SLOW_STRUCTURE_GENERATE_WARN_NS = Long.getLong(
-            "deadline.worldgen.profiler.structureGenerateSlowMs", 10L) * 1_000_000L;
-    private static final long SLOW_STRUCTURE_PLACE_WARN_NS = Long.getLong(
-            "deadline.worldgen.profiler.structurePlaceSlowMs", 25L) * 1_000_000L;
+     * directly with recorded durations; the default 25 becomes 25,000,000 ns. A missing property
+     * uses the default silently; a value that is not a number, is negative or is too large to
+     * convert to nanoseconds is rejected with a warning and the default is used instead.
+     */
+    private static final long SLOW_FEATURE_WARN_NS = readMillisAsNanos(
+            "deadline.worldgen.profiler.slowMs", 25L);
+    private static final long SLOW_STRUCTURE_GENERATE_WARN_NS = readMillisAsNanos(
+            "deadline.worldgen.profiler.structureGenerateSlowMs", 10L);
+    private static final long SLOW_STRUCTURE_PLACE_WARN_NS = readMillisAsNanos(
+            "deadline.worldgen.profiler.structurePlaceSlowMs", 25L);
     /**
      * This is the minimum gap between two slow warnings for the same stat. The default of 5,000 ms
      * becomes 5,000,000,000 ns, and TimedStat.shouldWarn checks it.
      */
-    private static final long WARN_COOLDOWN_NS = Long.getLong(
-            "deadline.worldgen.profiler.warnCooldownMs", 5_000L) * 1_000_000L;
-    /**
-     * This caps how many entries each table in dumpSummary prints.
-     */
-    private static final int SUMMARY_LIMIT = Integer.getInteger(
-            "deadline.worldgen.profiler.summaryLimit", 12);
+    private static final long WARN_COOLDOWN_NS = readMillisAsNanos(
+            "deadline.worldgen.profiler.warnCooldownMs", 5_000L);
+    /**
+     * This caps how many entries each table in dumpSummary prints. A negative value would make
+     * Stream.limit throw, so it is rejected with a warning in favour of the default.
+     */
+    private static final int SUMMARY_LIMIT = (int) readNonNegative(
+            "deadline.worldgen.profiler.summaryLimit", 12L, Integer.MAX_VALUE);
 
     /**
      * Each map is keyed by a "|"-joined string of descriptive fields, so one stat gathers every
@@ -369,6 +371,38 @@
      * The count guard avoids a floating-point division by zero, which would print NaN or Infinity
      * instead of a number.
      */
+    /**
+     * Reads a whole-number setting in the range 0 to maxValue. Long.decode accepts the same forms
+     * as Long.getLong and Integer.getInteger, so hex values keep working. Anything unusable is
+     * reported once at class initialization and replaced by the default.
+     */
+    private static long readNonNegative(String property, long defaultValue, long maxValue) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        long value;
+        try {
+            value = Long.decode(raw.trim());
+        } catch (NumberFormatException e) {
+            Deadline.LOGGER.warn("[WORLDGEN] Ignoring {}='{}': not a whole number, using default {}", property, raw, defaultValue);
+            return defaultValue;
+        }
+
+        if (value < 0L || value > maxValue) {
+            Deadline.LOGGER.warn("[WORLDGEN] Ignoring {}={}: must be between 0 and {}, using default {}", property, value, maxValue, defaultValue);
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    // The upper bound keeps the conversion to nanoseconds from overflowing.
+    private static long readMillisAsNanos(String property, long defaultMillis) {
+        return readNonNegative(property, defaultMillis, Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
+    }
+
     private static String formatAverage(long total, long count) {
         if (count <= 0) {
             return "0.00";
